Pages opened by route path through RouteNavigator can never hand a result back to the screen that opened them. Let an Activity open such a page with a request code and receive its result, so picker-style pages can use the same entry point. Existing navigate calls must behave as before.

Today navigate finishes with builder.navigation(), which takes neither an Activity nor a request code. ARouter therefore has nothing to call startActivityForResult on, and the opened page has no caller to return to. If app code opens a selection page this way and that page calls setResult, the value is lost. The only launch option near that call is addFlags, which sets FLAG_ACTIVITY_NEW_TASK and so works against getting a result.

ARouter already offers navigation(activity, requestCode), so I only need to expose it. I prefer a separate navigateForResult to more parameters on navigate. SelsariaRouter calls navigate with a trailing block, so a parameter added after extras would break that call. A parameter added before extras would shift positional arguments, and either choice changes the signature that Java callers compile against. A separate function also lets activity and requestCode be required, so nobody can supply one without the other. The cost is repeating the few lines that build the route and attach the extras, which I accept in order to leave navigate untouched.

The new function offers no addFlags option, because a page started in a new task cannot deliver a result to its opener. Extras stay optional: a null block attaches nothing, and a given block fills a fresh Bundle. The result arrives in the Activity's own onActivityResult, so a Fragment has to have its Activity pass it on. Request codes should be zero or above, since Android returns no result for a negative one. The file's header comment says that navigate alone builds its route itself, so it has to mention the new function too.

For example, take a page at "/demo/picker" that sets RESULT_OK. With navigate("/demo/picker"), the opening Activity gets no callback. With navigateForResult(activity, "/demo/picker", 7), its onActivityResult receives request code 7 and RESULT_OK. A test should pin down that pair and check that values put in the extras block reach the page. It should also confirm that navigate still ends in the navigation() call without arguments.

@@ -1,12 +1,13 @@
 /*
- * Gives app code one static entry point for opening pages. navigate builds an ARouter route
- * itself, while every other opener forwards to the single RouteCallback stored by
+ * Gives app code one static entry point for opening pages. navigate and navigateForResult build
+ * an ARouter route themselves, while every other opener forwards to the RouteCallback stored by
  * setRouteCallback, some of them through another opener here that supplies an empty Bundle. Until
  * a callback is set, those openers do nothing and report no error. @JvmStatic lets Java callers
  * use these as static methods without going through INSTANCE.
  */
 package app.route4
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +49,24 @@
         builder.navigation()
     }
 
+    /**
+     * Opens the page for its result, which reaches activity's onActivityResult with requestCode.
+     */
+    @JvmStatic
+    fun navigateForResult(
+        activity: Activity,
+        path: String,
+        requestCode: Int,
+        extras: ((Bundle) -> Unit)? = null
+    ) {
+        val builder = ARouter.getInstance().build(path)
+        extras?.let { block ->
+            Bundle().apply(block).let { builder.with(it) }
+        }
+        // No addFlags option here: a page started in a new task cannot return a result.
+        builder.navigation(activity, requestCode)
+    }
+
     @JvmStatic
     fun openCourse(
         courseID: String,
